Every time a score makes the high-score table, the name field in the entry dialog starts out empty. A player who keeps reaching the table has to type the same name again each time. If they just press OK on the empty field, the entry is stored as "SNAKE" instead of under their own name.

The dialog should remember the last name confirmed with OK and offer it the next time, ready to accept or overwrite. Cancel should not change what is remembered. Clearing the field and pressing OK should forget the remembered name.

The dialog's job is to turn a rank and a score into a row in the score database with a player name attached. The typed name comes only from the EditText. Today init() resets that field with setText("") every time setInfo is called, so the field is always empty when the dialog opens.

In onClick, the OK branch takes the typed text only when its length is greater than zero. Otherwise playerName keeps its default of "SNAKE". The name is then upper-cased and passed to updateDb. Nothing about the chosen name outlives the dialog. The dialog is built fresh by the lose, pause and win popups each time, so it has no memory of the previous entry either.

Here is a concrete case. A player types "abc" and presses OK, and "ABC" is stored. The next time they reach the table, the field is empty again. Pressing OK straight away stores "SNAKE", not "ABC". That is the gap: the dialog makes the most common action, entering the same name again, the most work.

I want the last confirmed name to survive across dialogs and app restarts, so it has to live outside the dialog instance. A static field would be lost when the process dies, which defeats the purpose for a game that is closed and reopened often. The score database is also wrong for this. Its updateDb call writes score rows, and I do not want to change its format or guess at its other methods. A small private SharedPreferences file is the natural Android place for a single remembered string.

I obtain it in the ScreenHandler constructor through the dialog's own getContext(), keyed by two private constants. This avoids any assumption about what the game object's type exposes beyond what the file already uses. It needs one new import for SharedPreferences.

In init(), instead of clearing the field, I read the stored value with an empty string as the fallback and put it into the field. I also select the whole text with setSelection(0, length). That way a different player can simply start typing and the old name is replaced rather than appended to. When nothing is stored, the text is empty, the selection is (0, 0), and the "Enter name" hint shows exactly as today. So a first-time player sees no difference.

Deciding when to write the preference is the subtle part. I tie it to OK only. Cancel is documented as "save the score under the default name". Treating it as a statement about who the player is would be wrong, so Cancel leaves the remembered name alone. I track this with a local boolean set in the OK case.

After updateDb, if OK was pressed, I store the upper-cased playerName when the field held text. Otherwise I store an empty string, and the helper turns that into a removal of the key. Storing the upper-cased form means the prefill shows "ABC", exactly what the table holds. Pressing OK on it again then produces the same stored name. Removing the key on an empty OK gives the player a way to stop being offered a name: they clear the field and confirm, and the entry goes in as "SNAKE" as before.

I write through commit() rather than apply(). It is available on every API level the rest of this code could target, and the write is a single short string done once per dialog. I mend the file's header comment so it no longer says only that the player types a name. I also extend the Cancel comment to say the remembered name is kept.

Walking through the new behaviour: with "ABC" remembered, the dialog opens showing "ABC" selected. Pressing OK stores "ABC" and keeps "ABC" remembered. Typing "zed" over it and pressing OK stores "ZED" and remembers "ZED". Pressing Cancel stores "SNAKE" and leaves "ABC" remembered. Clearing the field and pressing OK stores "SNAKE" and forgets "ABC", so the next dialog opens empty with the hint. Callers are unaffected: they still construct the dialog with a handler and call setInfo(rank, score), and the rank text and database call are unchanged.

There are two edge cases. The two other constructors never set up edittext or the preferences, so setInfo on them would already fail at the text field today. Nothing changes there. And a name consisting only of spaces still counts as non-empty, as it does now, so it is both stored and remembered.

A test should pin down four cases: the prefill after an OK with "abc" reads "ABC", Cancel keeps the remembered value, an empty OK removes it, and the first dialog with no preference opens with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when a score earns a place in the high-score table. It shows the rank, lets the
- * player type a name, and saves the entry when either button is pressed. The ScreenHandler
+ * player type a name, prefilled with the last name confirmed with OK, and saves the entry when
+ * either button is pressed. The ScreenHandler
  * constructor builds the views, fonts and full-width window and starts a bounce-in animation.
  * setInfo must then be called to set the rank text and the values that get stored. A click plays a
  * sound, writes the entry to the score database, hides the keyboard and dismisses; on dismiss,
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private int rank, score;
 	private EditText edittext;
 
+	/**
+	 * Preferences file and key under which the last name confirmed with OK is kept, so the next
+	 * high score can offer it instead of an empty field.
+	 */
+	private static final String PREFS_NAME = "name_picker";
+	private static final String KEY_LAST_NAME = "last_name";
+	private SharedPreferences prefs;
+
 	public NamePickerDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -55,6 +65,7 @@
 	public NamePickerDialog(ScreenHandler handler) {
 		super(handler.glGame, R.style.Theme_CustomDialog);
 		this.handler = handler;
+		prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.best_score_screen);
 		setOnDismissListener(this);
 		// Back and outside touches cannot close the dialog, so it closes only through onClick, and
@@ -115,7 +126,11 @@
 	}
 	
 	private void init() {
-		edittext.setText("");
+		// Offers the last confirmed name, selected so typing replaces it. Without one the field
+		// stays empty and shows the hint.
+		String lastName = prefs.getString(KEY_LAST_NAME, "");
+		edittext.setText(lastName);
+		edittext.setSelection(0, lastName.length());
 		edittext.setHint("Enter name");
 
 		// For rank 3 this reads "You got 3rd rank".
@@ -126,14 +141,16 @@
 	public void onClick(View v) {
 		handler.soundManager.playSound(1);
 		String playerName = "SNAKE";
+		boolean confirmed = false;
 		switch (v.getId()) {
 		case R.id.bs_okButton:
+			confirmed = true;
 			// Empty input keeps the default name.
 			if (edittext.getText().toString().length() > 0) {
 				playerName = edittext.getText().toString();
 			}
 			break;
-		// Cancel still saves the score, under the default name.
+		// Cancel still saves the score, under the default name, and keeps the remembered name.
 		case R.id.bs_cancelButton:
 		default:
 			break;
@@ -142,11 +159,28 @@
 		// Names are stored in upper case, so "abc" becomes "ABC".
 		playerName = playerName.toUpperCase();
 		handler.getScoreDb().updateDb(playerName, rank, score);
+		if (confirmed) {
+			// An empty field means the default name was used, so nothing is offered next time.
+			rememberName(edittext.getText().toString().length() > 0 ? playerName : "");
+		}
 		InputMethodManager imm = (InputMethodManager) ((Activity) handler
 				.getGameObj()).getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 
 		dismiss();
+	}
+
+	/**
+	 * Stores the name offered the next time the dialog opens; an empty name clears it.
+	 */
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (name.length() > 0) {
+			editor.putString(KEY_LAST_NAME, name);
+		} else {
+			editor.remove(KEY_LAST_NAME);
+		}
+		editor.commit();
 	}
 
 	/**
